The five Prominent Influential Persons labels each spell out the same "*+" ending that the screens depend on, so a slip in any one goes unnoticed. Keep that ending in one place, with every label's text exactly as it is today.

The five labels from ACC_OWNER_IS_PUBLIC_OFF to FIRST_lAST_NAMES are each a single literal ending in "*+". The comment above them says the screens depend on that suffix and asks whoever edits the text to keep it. So one fact is written five times and only a comment protects it. The ending is also easy to miss: after a question mark it reads as "?*+", and someone rewording the question could drop a character without the compiler objecting.

I want the marker held once, as a private constant declared just ahead of the labels, with each label built from its wording plus that constant. Declaring it first matters, because a static initializer cannot refer by simple name to a field declared further down. It has to be final and set from a literal, so that each concatenation is still a compile-time constant and the labels behave for other classes as they do now. A small method that appends the suffix would read just as well, but it would turn the labels into values computed at class initialization, which is a needless difference. I keep the marker private because nothing here calls for offering it more widely.

The resulting strings do not move. TITLE is "Title*+" today, and "Title" joined to the marker gives "Title*+" again. SELECT_RELATIONSHIP ends in "association*+" both ways, with no space slipping in before the marker. PIP_PANEL_TITLE, just above, carries no marker and must stay without one, and so must the error texts that follow, starting with RELATIONSHIP_ERROR.

Two comments need attention. The one over the labels should now describe the marker itself, and the file header, which speaks of the members as public static, should mention the one private constant. A test worth having compares all five public labels with their full literal text, written out in the test, so that a changed marker or a lost question mark fails at once.

@@ -2,7 +2,8 @@
  * Collects the TPFA client's display labels, field keys, screen titles, guarantee state names and
  * numeric type codes as public static members, and offers one helper, removeScreen, that reaches
  * the session's main frame to close a screen by its title. Most members are final String literals,
- * grouped by the screen area named in the line comments. The int codes cover CDI kinds, guarantee
+ * grouped by the screen area named in the line comments. One private constant holds the marker that
+ * ends the starred PIP labels. The int codes cover CDI kinds, guarantee
  * kinds and CDI roles. A block of button captions is left non-final, so those values are shared
  * mutable state seen by every class that reads them. removeScreen needs the session's main frame
  * to be set, and to be a MainFrame, before it is called.
@@ -380,14 +381,16 @@
     //Prominent Influential Persons
     public static final String PIP_PANEL_TITLE = "Prominent Influential Persons Details";
     /**
-     * These labels end in a marker suffix that the screens depend on, so keep it when editing the
-     * text.
-     */
-    public static final String ACC_OWNER_IS_PUBLIC_OFF = "Is the Account Owner a public official in a position of authority?*+";
-    public static final String ACC_OWNER_RELATED_PUBLIC_OFF = "Is the Account Owner related to or associated with a public official in a position of authority?*+";
-    public static final String SELECT_RELATIONSHIP = "Select the nature of the relationship or association*+";
-    public static final String TITLE = "Title*+";
-    public static final String FIRST_lAST_NAMES = "First & Last Names*+";
+     * The marker suffix that ends each of the five labels below. The screens depend on it, so keep
+     * it on every label when editing the text. It must stay final and set from a literal, so that
+     * the labels remain compile-time constants.
+     */
+    private static final String PIP_LABEL_MARKER = "*+";
+    public static final String ACC_OWNER_IS_PUBLIC_OFF = "Is the Account Owner a public official in a position of authority?" + PIP_LABEL_MARKER;
+    public static final String ACC_OWNER_RELATED_PUBLIC_OFF = "Is the Account Owner related to or associated with a public official in a position of authority?" + PIP_LABEL_MARKER;
+    public static final String SELECT_RELATIONSHIP = "Select the nature of the relationship or association" + PIP_LABEL_MARKER;
+    public static final String TITLE = "Title" + PIP_LABEL_MARKER;
+    public static final String FIRST_lAST_NAMES = "First & Last Names" + PIP_LABEL_MARKER;
     /**
      * The three error texts match, in order, the three labels before them that ask for a choice or
      * a name: relationship, title and full name.
